Parameters for a statistics event can only be given to the builder as a "key;value" string. A caller that already has an integer key must format it just to have it parsed again, and a value containing a semicolon is silently dropped. Events built from one builder also share a single parameter map, so preparing the second event rewrites the first. Let callers supply parameters directly, singly or as a map, and clear them between builds. Let them read and change one parameter on a built event, and keep each event's parameters independent of its builder. Existing "key;value" input must behave as before.

The parameters of an event are a map from Integer to String, but the builder offers only a textual way into it. withExtra takes one string, splits it on a semicolon, checks that the first part is digits, converts it and puts the pair into the map. That suits an extra that arrives as text. It is awkward for code that holds an int and a String, because that code has to join them so that withExtra can take them apart again.

The textual route also loses data. The split must give exactly two parts, so a value that contains a semicolon never gets in. With "74;a;b" the split gives three parts, the length check fails, and the builder comes back with no entry for 74 and no sign that anything went wrong. For free text such as a title or a search phrase this is a real gap, and the caller cannot work around it within the string form because there is no escape.

The second problem is in the constructor. It assigns builder.parameters to the event as it is, and the comment there says openly that later changes through the builder show in the event. The other fields are ints and Strings, so they are effectively copied at build time. Only the map stays live. An event is therefore fixed in its position and click id but not in its parameters, which is a surprising mixture.

A concrete sequence shows it. I call withExtra("74;123"), build event A, then call withExtra("74;456") on the same builder and build event B. Under the present code both events hold the same HashMap, so A.getParameters() now gives 74 -> "456". With a copy taken in the constructor, A keeps 74 -> "123" and B has 74 -> "456". If A is still waiting to be reported when B is prepared, the present behaviour would probably report the wrong value for A.

I fix the sharing in the constructor and not in build, because the constructor is where every other field is taken over and it is private, so every event passes through it. The copy is a plain new HashMap over the builder's map. The builder's field is initialised where it is declared and I never assign null to it, so the copy needs no null check.

For input, I add withParameter(int, String) and withParameters(Map) to the builder. I consider widening withExtra instead, for example by splitting only at the first semicolon so that "74;a;b" becomes 74 -> "a;b". I decide against it, because that string is ignored today and some source of extras may rely on that. Changing the meaning of a text format is riskier than offering a way that does not need one. withExtra then becomes a thin parser that hands its pair to withParameter, so there is one place that writes a single entry.

The parsing itself keeps its results. Null or empty input returns the builder untouched. Anything that does not split into two parts, or whose first part has a non-digit, does the same. ";123" splits into an empty string and "123". The empty string passes the digit check, and the conversion then throws NumberFormatException, which is still swallowed. "99999999999;x" goes the same way because the number does not fit an int. "74;123" gives 74 -> "123" before and after. I move from Integer.valueOf to Integer.parseInt only because withParameter takes an int; both reject the same strings.

With that, the extraString field has no purpose. It only holds the argument while withExtra parses it, and its own comment says the constructor does not copy it. On a builder that is used more than once it would merely carry the last raw text around, so I drop it and parse the argument directly. It is private to the builder, so no caller can depend on it.

Null values need a decision. withExtra can never store a null, since both parts of a split are real strings, so a map filled through the builder holds no null values today. I want to keep that true, so withParameter treats a null value as a request to remove the key. This also gives a way to take back one parameter on a reused builder. withParameters follows the same rule for each entry, skips a null key because it cannot become an int, and ignores a null map just as withExtra ignores a null string.

Reusing a builder also needs a way to start afresh. Once each event has its own copy, building B after A still carries over every parameter A had unless the same key is overwritten. Sometimes that is what one wants, for shared parameters, and sometimes not. withoutParameters clears the builder's map and makes the choice explicit. Clearing is safe only because of the copy: under the present sharing it would empty A as well.

The built event needs a matching pair. Anyone who used the live map to amend an event through its builder loses that route, so there should be a direct one. setParameter(int, String) writes one entry with the same null rule, and getParameter(int) reads one. Both have to cope with setParameters(null), which the event accepts today: getParameter answers null in that case, and setParameter creates a fresh map first.

I leave setParameters storing the map it is given. Copying there would be more uniform, but a caller may set a map and then go on filling it, and nothing in the need asks me to break that. The consequence is that setParameter writes into the caller's own map after such a call, so the comments on both methods say so. getParameters likewise keeps returning the event's own HashMap, and direct changes to it still work.

The one difference an existing caller could notice is the separation of event and builder. AppStatisticsController.reportEvent takes an event and reads its page code, position, click id, extra id and code through getters, none of which change. At least one call there starts a builder chain inside the argument itself, so it most likely keeps no builder afterwards. Whether other code holds on to a builder and expects late changes to reach the event still has to be checked with a search for stored Builder variables.

Tests should pin the A and B sequence above, including that withoutParameters between the two builds leaves A intact. They should check that withParameter(74, "a;b") stores the whole value while withExtra("74;a;b") still stores nothing, and that "74;123", ";123" and "99999999999;x" behave as described. A null value should remove an existing key on both the builder and the event, and setParameter after setParameters(null) should work. Since withExtra goes through TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics event: a jump page code with a position, an optional code, click id and
  * extra id, and a map from integer keys to values. Instances come from Builder, and build throws a
- * RuntimeException when no jump page code is set; setters allow later changes.
+ * RuntimeException when no jump page code is set; setters allow later changes. A built event starts
+ * with its own copy of the builder's map, so one Builder can build several events.
  * AppStatisticsController.reportEvent reads these fields to set node data and to choose the
  * reported suffix.
  */
@@ -12,6 +13,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsEvent {
     private int position;
@@ -25,6 +27,9 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the whole map. The given map is kept as it is, not copied.
+     */
     public void setParameters(HashMap<Integer, String> parameters) {
         this.parameters = parameters;
     }
@@ -51,9 +56,9 @@
         this.position = builder.position;
         this.clickId = builder.clickId;
         this.extraId = builder.extraId;
-        // The builder's map is assigned as it is, so later changes made through the builder also
-        // show here.
-        this.parameters = builder.parameters;
+        // The builder's map is copied, so later changes made through the builder do not show here
+        // and events built from the same builder do not share parameters.
+        this.parameters = new HashMap<Integer, String>(builder.parameters);
         // Checked after all fields are copied, so a null or empty jump page code makes
         // construction, and therefore build, fail.
         if (StringUtils.isNull(jumpPageCode)) {
@@ -73,6 +78,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the value of one parameter, or null when the key is not set or there is no map.
+     */
+    public String getParameter(int key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
     public HashMap<Integer, String> getParameters() {
         return parameters;
     }
@@ -92,6 +104,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets one parameter, replacing any value the key already has; a null value removes the key.
+     * Writes into the current map, which is the caller's own map after setParameters.
+     */
+    public void setParameter(int key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<Integer, String>();
+        }
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -103,16 +130,15 @@
         return parameters;
     }
 
+    /**
+     * Can be used for more than one event: values stay set after build until they are changed.
+     */
     public static final class Builder {
         private int position;
         private HashMap<Integer, String> parameters = new HashMap<Integer, String>();
         private String code;
         private String jumpPageCode;
         private String clickId;
-        /**
-         * Used only for parsing inside withExtra; the constructor does not copy it.
-         */
-        private String extraString;
         private String extraId;
 
         private Builder() {
@@ -134,38 +160,75 @@
             return this;
         }
 
+        /**
+         * Accepts "key;value": for example "74;123" puts 74 -> "123" into parameters. Null or
+         * empty input is ignored, as is input that does not split into exactly two parts or has a
+         * non-digit key. Use withParameter for a value that contains a semicolon.
+         */
         public Builder withExtra(String extra) {
-            this.extraString = extra;
-            // Accepts "key;value": for example "74;123" puts 74 -> "123" into parameters. Null or
-            // empty input is ignored, as is input that does not split into exactly two parts or
-            // has a non-digit key.
-            if (!TextUtils.isEmpty(extraString)) {
-                String[] split = extraString.split(";");
-                if (split.length == 2) {
-                    if (TextUtils.isDigitsOnly(split[0])) {
-                        // An empty first part passes the digit check, as do digit strings too
-                        // large for an int. Integer.valueOf rejects both, and the input is ignored.
-                        try {
-                            parameters.put(Integer.valueOf(split[0]), split[1]);
-                        } catch (NumberFormatException ignored) {
-                        }
+            if (TextUtils.isEmpty(extra)) {
+                return this;
+            }
+            String[] split = extra.split(";");
+            if (split.length != 2 || !TextUtils.isDigitsOnly(split[0])) {
+                return this;
+            }
+            // An empty first part passes the digit check, as do digit strings too large for an
+            // int. Integer.parseInt rejects both, and the input is ignored.
+            try {
+                withParameter(Integer.parseInt(split[0]), split[1]);
+            } catch (NumberFormatException ignored) {
+            }
+            return this;
+        }
+
+        public Builder withExtraId(String extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+
+        public Builder withClickId(String clickId) {
+            this.clickId = clickId;
+            return this;
+        }
+
+
+        /**
+         * Sets one parameter, replacing any value the key already has; a null value removes the
+         * key. The value is taken as it is, without any parsing.
+         */
+        public Builder withParameter(int key, String value) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies withParameter to every entry and keeps the other parameters. A null map and null
+         * keys are ignored.
+         */
+        public Builder withParameters(Map<Integer, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<Integer, String> entry : parameters.entrySet()) {
+                    if (entry.getKey() != null) {
+                        withParameter(entry.getKey(), entry.getValue());
                     }
                 }
             }
             return this;
         }
 
-        public Builder withExtraId(String extraId) {
-            this.extraId = extraId;
-            return this;
-        }
-
-
-        public Builder withClickId(String clickId) {
-            this.clickId = clickId;
-            return this;
-        }
-
+        /**
+         * Drops all parameters set so far; events that are already built keep theirs.
+         */
+        public Builder withoutParameters() {
+            parameters.clear();
+            return this;
+        }
 
         public StatisticsEvent build() {
             return new StatisticsEvent(this);
